The levels for the max throughput heatmap can only be built from the ranges already stored on the visualization, so a screen that lets someone edit throughput ranges cannot show what the legend would look like until the ranges are applied. The colour choice is also buried inside one method with the red-green palette written out three times, so a variant that wants a different palette has to copy the whole method. I want levels computable for any candidate set of ranges, and the palette to have one overridable source. Existing behaviour must not change.

Right now getLevelsFor(LevelAreaList) does everything in one block. It reads visualization.getRanges(), returns DefaultLevels.EMPTY when the result is null or empty, and otherwise picks a ColorRange. One range gets the last colour of ColorRange.RED_GREEN. Two or more get RED_GREEN.divideBetweenRanges(ranges) wrapped through Arrays.asList. It then asks getUnitFormatFor for the Mbit/s format and hands FreeLimits.fromRanges(ranges), the colours and the format to DefaultLevels.createWithConstantLevelSize. The input to all of this is fixed to whatever the visualization currently holds.

That is the gap I want to close. The program has an options controller that treats MaxThroughputHeatmapType specially, and a levels painter that checks for this type's NAME. So the throughput legend is something users look at and probably adjust. If someone is editing ranges, the only way to see the resulting levels today is to write the ranges onto the visualization first. That means mutating live state just to preview a legend. The construction logic itself does not depend on the visualization at all, only on the ranges array and the level areas. The coupling comes purely from where the array is read.

So I split the method in two. The existing getLevelsFor(LevelAreaList) keeps its signature and override. It becomes a one-line delegate that passes visualization.getRanges() to a new public getLevelsFor(Range[], LevelAreaList). The new method holds the old null-or-empty check, now written as an early return of DefaultLevels.EMPTY. After that it builds the colour range, takes the unit format from getUnitFormatFor(levelAreaList) and calls DefaultLevels.createWithConstantLevelSize with FreeLimits.fromRanges(ranges) and false, exactly as before. Because the heatmap's own path goes through the same method, a preview and the real legend cannot drift apart.

The second piece is the palette. ColorRange.RED_GREEN appears three times in the current branch logic: getColor, getSize and divideBetweenRanges. I move that into a protected getColorPalette() that returns ColorRange.RED_GREEN. A protected createColorRangeFor(Range[]) then holds the one-range and many-range branches and reads the palette once into a local. A subclass, or an anonymous variant built for a themed rendering, can then change the colours by overriding one small method. It no longer has to rewrite the level construction.

I also considered a palette parameter on the constructor, or a setter. The constructor is called from the heatmap type list with just the input provider and the updater, and a second constructor would be exactly the kind of default overload I do not want to spread. A mutable palette field would also make levels depend on call order. An overridable method keeps the class stateless in this respect, which fits how the rest of it works: every accessor here computes its answer fresh on each call.

I also weighed leaving getLevelsFor(LevelAreaList) as the only entry and having previews go through a temporary visualization. That would need a copy of the visualization object and a way to set ranges on it. I cannot rely on that from this class. It would also be far more work for callers than passing an array.

Take an example. Suppose the visualization holds a single range. Today ranges.length is 1, so the colour is RED_GREEN.getColor(RED_GREEN.getSize() - 1); with ten colours in the palette, that is index 9. Under the new code, getLevelsFor(LevelAreaList) passes the same one-element array on. createColorRangeFor sees length 1, reads getColorPalette(), which is RED_GREEN, and calls getColor(getSize() - 1), again index 9. The limits and format come from the same calls. So the resulting levels are built from identical arguments.

A second example is three ranges. Today the colours come from RED_GREEN.divideBetweenRanges(ranges), wrapped with Arrays.asList and ColorRange.createFromList. The new createColorRangeFor does the same division on the palette, which by default is that same RED_GREEN. Now take a caller that passes the same three ranges while the visualization holds none. Today it has no way to get anything but DefaultLevels.EMPTY from getLevelsFor. Under the new lines, getLevelsFor(ranges, levelAreaList) returns the three-level result directly.

Edge cases follow the old ones. A null array and a zero-length array both return DefaultLevels.EMPTY before any colour work happens. That matters because createColorRangeFor indexes the palette and divides by the ranges without checking, so it must only ever see a non-empty array. I leave it protected rather than public for that reason, and I document the precondition. If visualization itself were null, the old code would already fail on visualization.getRanges(). The delegate reads it the same way, so that behaviour is unchanged and I am not adding a guard the task does not ask for. The new public method does not copy or modify the array. It only reads length and passes it to FreeLimits.fromRanges and divideBetweenRanges, as before.

Overload resolution needs a quick check. The two getLevelsFor methods differ in arity, so every existing single-argument call, including any made through BaseHeatmapType references, still binds to the override. The new one is not annotated @Override. I am assuming the base class has no two-argument form with this signature; that is probably so, but it still has to be confirmed when compiling. No import changes are needed, since Range, ColorRange, Arrays, DefaultLevels and FreeLimits are already imported.

Several comments have to follow the code. The file's header says getLevelsFor builds levels from the visualization's ranges and takes colours from RED_GREEN. That becomes a statement that levels come from the visualization's ranges or from ranges a caller supplies, with colours from an overridable palette that defaults to RED_GREEN. The constructor comment says real levels are built only by getLevelsFor once the visualization has ranges. The "once the visualization has ranges" part is no longer the only route, so I reword it. The inline comment about the single range mentioned "the last colour of RED_GREEN" and "a range of 10 colours"; it now talks about the palette instead.

Names other code depends on stay as they are: NAME, UNTRANSLATED_NAME, LOCALIZATION_KEY, the constructor signature, getPersistentName and the "maxThroughput" identifier passed to the base. Nothing about stored settings or the unit label changes, and getUnitFormatFor is untouched.

A test should pin down several points. getLevelsFor(LevelAreaList) must still return DefaultLevels.EMPTY when the visualization has no ranges and when it has an empty array. For a fixed set of ranges, the levels from getLevelsFor(ranges, areas) must match the ones produced after storing those ranges on the visualization. A one-element array must get exactly the last palette colour. A subclass overriding getColorPalette must see its palette used in both the single and the divided branch. Passing null to the two-argument form must return DefaultLevels.EMPTY rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the "maxThroughput" visualization, extending BaseHeatmapType directly rather than the
- * capacity base, with values labelled in Mbit/s. Levels start empty; getLevelsFor builds them from
- * the visualization's ranges on each call, taking colours from the RED_GREEN range and labels from
- * a throughput unit format. Options add a selected adapter with a validator built from the input
+ * capacity base, with values labelled in Mbit/s. Levels start empty; getLevelsFor builds them on
+ * each call, either from the visualization's ranges or from candidate ranges handed in by a caller
+ * (for example to preview a legend before the ranges are applied), taking colours from an
+ * overridable palette that defaults to the RED_GREEN range and labels from a throughput unit
+ * format. Options add a selected adapter with a validator built from the input
  * provider, plus noise type and target radios. Contours are off by default.
  */
 package com.sellenia.sitesurvey.heatmap.type.capacity;
@@ -44,8 +46,8 @@
 
     public MaxThroughputHeatmapType( HeatmapInputProvider heatmapInputProvider,
             VisualizationUpdaterConfiguration visualizationUpdaterConfiguration ) {
-        // Levels start empty; real levels are built only by getLevelsFor once the visualization
-        // has ranges.
+        // Levels start empty; real levels are built by getLevelsFor, from the visualization's
+        // ranges or from ranges supplied by a caller.
         super( NAME, UNTRANSLATED_NAME, DefaultLevels.EMPTY, "maxThroughput", heatmapInputProvider, visualizationUpdaterConfiguration );
     }
     
@@ -68,26 +70,32 @@
     
     @Override
     public Levels getLevelsFor(LevelAreaList levelAreaList) {
+        // The visualization's current ranges are used; see getLevelsFor(Range[], LevelAreaList)
+        // for how they become levels.
+        return getLevelsFor(visualization.getRanges(), levelAreaList);
+    }
+
+    /**
+     * Builds the levels that the given ranges would produce, without storing the ranges on the
+     * visualization. This lets a caller preview candidate ranges, for example while they are being
+     * edited, with exactly the colours, limits and unit format the heatmap itself would use.
+     *
+     * @param ranges the ranges to build levels for; {@code null} or an empty array gives the empty
+     *               levels
+     * @param levelAreaList the level areas the unit format is created for
+     * @return the levels for the ranges, or {@link DefaultLevels#EMPTY}
+     */
+    public Levels getLevelsFor(Range[] ranges, LevelAreaList levelAreaList) {
         // When there are no ranges, or an empty array, the empty levels are returned.
-        final Range[] ranges = visualization.getRanges();
-        if (ranges != null && ranges.length != 0) {
-            final ColorRange colorRange;
-            // With a single range there is nothing to divide, so only the last colour of RED_GREEN
-            // is used; for example, a range of 10 colours gives index 9.
-            if (ranges.length == 1) {
-                colorRange = ColorRange.create(ColorRange.RED_GREEN.getColor(ColorRange.RED_GREEN.getSize() - 1));
-            } else {
-                // With two or more ranges, RED_GREEN is divided into one colour per range, and the
-                // array is wrapped as a list.
-                colorRange = ColorRange.createFromList(Arrays.asList(ColorRange.RED_GREEN.divideBetweenRanges(ranges)));
-            }
-            // Built through getUnitFormatFor, so the levels use the same Mbit/s format that method
-            // returns.
-            final UnitFormat unitFormat = getUnitFormatFor(levelAreaList);
-            // The limits are taken directly from the ranges, and each level keeps a constant size.
-            return DefaultLevels.createWithConstantLevelSize(FreeLimits.fromRanges(ranges), colorRange, unitFormat, false);
-        }        
-        return DefaultLevels.EMPTY;
+        if (ranges == null || ranges.length == 0) {
+            return DefaultLevels.EMPTY;
+        }
+        final ColorRange colorRange = createColorRangeFor(ranges);
+        // Built through getUnitFormatFor, so the levels use the same Mbit/s format that method
+        // returns.
+        final UnitFormat unitFormat = getUnitFormatFor(levelAreaList);
+        // The limits are taken directly from the ranges, and each level keeps a constant size.
+        return DefaultLevels.createWithConstantLevelSize(FreeLimits.fromRanges(ranges), colorRange, unitFormat, false);
     }
 
     @Override
@@ -119,4 +127,32 @@
         return true;
     }
 
+    /**
+     * Returns the palette the level colours are taken from. Override to render throughput levels
+     * with different colours; the level limits and unit format are not affected.
+     *
+     * @return the palette, {@link ColorRange#RED_GREEN} by default
+     */
+    protected ColorRange getColorPalette() {
+        return ColorRange.RED_GREEN;
+    }
+
+    /**
+     * Chooses one colour per range from {@link #getColorPalette()}.
+     *
+     * @param ranges the ranges to colour; must not be {@code null} or empty
+     * @return the colour range for the levels
+     */
+    protected ColorRange createColorRangeFor(Range[] ranges) {
+        final ColorRange palette = getColorPalette();
+        // With a single range there is nothing to divide, so only the last colour of the palette
+        // is used; for example, a palette of 10 colours gives index 9.
+        if (ranges.length == 1) {
+            return ColorRange.create(palette.getColor(palette.getSize() - 1));
+        }
+        // With two or more ranges, the palette is divided into one colour per range, and the
+        // array is wrapped as a list.
+        return ColorRange.createFromList(Arrays.asList(palette.divideBetweenRanges(ranges)));
+    }
+
 }
